The download notification only shows a title, so a user who wants to know how far a large game package has got must open the download list. Let callers of both showDownloadNotification variants optionally pass progress. With a known percentage, the notification shows a progress bar and the percentage as text. With an unknown total size it shows a moving bar, not a misleading 0%. Frequent progress updates made through the plain Context variant must not flood the system, but reaching 100% must show at once. Calls that pass only a title must behave exactly as today.

Both showDownloadNotification overloads build the same notification: small icon, title, a PendingIntent that opens DownLoadListActivity, high priority, service category and auto-cancel. The builder chain has no content text and no progress, and the only thing a caller can influence is the title string. Whatever the download is doing, the notification therefore says the same thing from the first byte to the last.

The callers fit that picture. The download service picks between two fixed titles, depending on whether more than one download is running, and the code that starts a game download also calls showDownloadNotification. Neither can hand over a percentage, because no parameter exists for one. The gap is in this API, so this is the place to close it; the callers can start passing progress afterwards.

I add an optional third parameter, progress: Int?, with null as its default, to both overloads. Null means that there is no progress to show, which is what every current call means. A default keeps the two-argument calls compiling, and it does not disturb the choice between the Service and Context overloads, since Service is still the more specific type. A separate method for progress would leave callers choosing between names for what is one shared notification with one fixed id.

Three situations have to be told apart: no bar, a real percentage, and a running download whose total size is not known. Null covers the first and the range from 0 to 100 covers the second. For the third I use a negative value, exposed as PROGRESS_UNKNOWN with the value -1, which maps to the platform's indeterminate bar. Using 0 for the unknown case would be wrong, because 0% looks like a stalled download when bytes may well be arriving.

Callers probably hold a byte position and a total rather than a value that already follows this convention. I add getDownloadProgress(currentSize, totalSize) beside the other small public helpers so that the unknown case is decided in one place. A position of 5000 with a total of 10000 gives 50, and 3000 of 10000 gives 30. A total of 0 gives -1 and avoids the division by zero. The multiplication is done in Long, so package sizes beyond the Int range do not overflow.

The duplicated builder chain matters now. Adding the progress branches to both copies would mean two places to keep in step, so I move the chain into a private buildDownloadNotification that both overloads call. It takes a Context, which a Service also is, and the setters and their arguments stay as they are. The notification property is still assigned the result, so the code that follows in each overload can go on using it.

Inside that builder, everything new sits behind the check that progress is not null. For a title-only call no content text, no bar and no alert-once flag is set, so the result matches what the two chains produce today. For a percentage, the bar gets a maximum of 100 and the text reads, for example, 50%. The value is capped at 100, because a stored total that is too small could give a figure above it, and 103% would look broken.

When progress is present I also set setOnlyAlertOnce(true). A progress notification is posted again and again under the same id, and an update should not count as a fresh alert each time. The channel is already documented as silent on Android 8.0 and later, but older versions have no channels, so the flag is a cheap safeguard there.

The next concern is how often updates come. A download listener is probably called once per buffer written, which can mean hundreds of calls per second on a fast connection. Android limits how quickly an app may update its notifications and drops the excess, and the update that gets dropped could be the last one. So the Context overload returns early if a progress update comes less than 500 ms after the previous one that was let through.

I considered skipping only when the percentage has not changed. That fails in two ways: a small file can run through many percentages in a moment, and an indeterminate bar always has the same value, so it would never come back once the notification had been removed. A time interval handles both. If the user taps the notification and auto-cancel removes it, a later progress update puts it back, which is reasonable while the download is still running.

The final value needs an exception, or the bar could stop at 97%. A value of 100 or more passes immediately if the last accepted value was below 100. Take progress calls at 10000, 10200, 10550 and 10600 ms on the elapsed clock with the values 41, 42, 43 and 100, and nothing accepted in the 500 ms before the first. The value 41 is posted, 42 is skipped because only 200 ms have passed, 43 is posted at 550 ms, and 100 is posted although only 50 ms have passed since 43. Today all four calls could only repeat the title. Further values of 100 or more fall under the interval again.

The Service overload must not skip anything. Its documentation says that it calls startForeground, and a service started in the foreground has to make that call promptly, so an early return there could get the app killed. It accepts progress but always posts, and its comment points frequent updates to the Context overload. Title-only calls are never skipped in either overload, because a null progress leaves the throttle before it looks at the clock.

Download callbacks may arrive on several threads when games download in parallel, so the check and the update of the last accepted time and value belong together under one lock; a @Synchronized private function does that. I use SystemClock.elapsedRealtime() instead of wall-clock time, so a change to the device clock cannot freeze the updates. Since there is one shared notification, parallel downloads would overwrite each other's percentage. A caller with several downloads should pass a combined figure or only the title.

Tests should pin down the title-only call first: no progress extras, no content text, and no skipping when it is called twice in a row. For progress 50 they should find a maximum of 100, a progress of 50 and the text 50%; for -1, an indeterminate bar without text; for 130, a capped 100%. The timing sequence above belongs in a test with a controlled clock, as does a Service call inside the interval that still posts. getDownloadProgress needs the cases 5000 of 10000 and a total of 0. The comment on the notification property also has to change, because a skipped call no longer overwrites it.

@@ -7,7 +7,7 @@
  * numeric state that is saved through downLoadInfoDao and posted to
  * HomeLiveData.downLoadStatusLiveData after each change. Zip installs run unZipPackage, then
  * requestPermisstionAndInstall, then installHasUnzipApp, while the notification helpers create one
- * channel and post or promote one shared notification.
+ * channel and post or promote one shared notification, which can also show a progress bar.
  */
 package com.talnono.gamevpn.game.utils.download
 
@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -220,6 +221,21 @@
     }
 
     /**
+     * Progress value for a download whose total size is not known; the show methods draw a moving
+     * bar without a percentage for it.
+     */
+    const val PROGRESS_UNKNOWN = -1
+
+    /**
+     * Percentage to hand to showDownloadNotification, e.g. 5000 of 10000 bytes gives 50. Without a
+     * known total the result is PROGRESS_UNKNOWN rather than 0, so that the notification does not
+     * look like a stalled download.
+     */
+    fun getDownloadProgress(currentSize: Long, totalSize: Long): Int {
+        return if (totalSize > 0) ((currentSize * 100) / totalSize).toInt() else PROGRESS_UNKNOWN
+    }
+
+    /**
      * true while at least one call is registered in callList; any exception while reading the list
      * yields false.
      */
@@ -870,9 +886,77 @@
      */
     private const val DOWNLOAD_NOTIFICATION_ID = 1231231
     /**
-     * Holds the most recently built notification; each show overwrites it.
+     * Shortest time in milliseconds between two progress updates posted through the Context
+     * variant of showDownloadNotification.
+     */
+    private const val PROGRESS_POST_INTERVAL = 500L
+    /**
+     * Holds the most recently built notification; each show that is not skipped overwrites it.
      */
     private var notification: Notification? = null
+    /**
+     * Time (SystemClock.elapsedRealtime) and value of the last progress update that
+     * skipProgressUpdate let through; both are only touched there, under its lock.
+     */
+    private var lastProgressPostTime = 0L
+    private var lastPostedProgress = PROGRESS_UNKNOWN
+
+    /**
+     * true when a progress update comes too soon after the previous one and should be dropped.
+     * Title-only calls (progress null) are never dropped, and the first value that reaches 100 is
+     * let through at once so that the bar does not stop short of the end.
+     */
+    @Synchronized
+    private fun skipProgressUpdate(progress: Int?): Boolean {
+        if (progress == null) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val justFinished = progress >= 100 && lastPostedProgress < 100
+        if (!justFinished && now - lastProgressPostTime < PROGRESS_POST_INTERVAL) {
+            return true
+        }
+        lastProgressPostTime = now
+        lastPostedProgress = progress
+        return false
+    }
+
+    /**
+     * Builds the notification for both show methods. progress null gives the title only, a
+     * negative value a moving bar, and anything else a bar with the percentage as text.
+     */
+    private fun buildDownloadNotification(context: Context, title: String, progress: Int?): Notification {
+        // Tapping the notification opens DownLoadListActivity and, through setAutoCancel,
+        // dismisses it.
+        val builder =
+            NotificationCompat.Builder(context, notificationChannelId).setSmallIcon(R.drawable.icon_logo)
+                .setContentTitle(title)
+                .setContentIntent(
+                    PendingIntent.getActivity(
+                        context,
+                        0,
+                        Intent(context, DownLoadListActivity::class.java),
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+                )
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setAutoCancel(true)
+        if (progress != null) {
+            // Updates reuse the same id, so only the first one may alert the user.
+            builder.setOnlyAlertOnce(true)
+            if (progress < 0) {
+                builder.setProgress(0, 0, true)
+            } else {
+                // A stored total that is too small could give more than 100.
+                val percent = progress.coerceAtMost(100)
+                builder.setProgress(100, percent, false)
+                builder.setContentText("$percent%")
+            }
+        }
+        return builder.build()
+    }
+
     /**
      * Creates the silent channel on Android 8.0 and later and does nothing on older versions;
      * calling it again with the same id does not add a second channel.
@@ -898,26 +982,12 @@
 
     /**
      * Builds the notification, posts it and then calls startForeground with the same id, which
-     * turns the calling service into a foreground service showing this notification.
-     */
-    fun showDownloadNotification(context: Service, title: String) {
-        // Tapping the notification opens DownLoadListActivity and, through setAutoCancel,
-        // dismisses it.
-        notification =
-            NotificationCompat.Builder(context, notificationChannelId).setSmallIcon(R.drawable.icon_logo)
-                .setContentTitle(title)
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        context,
-                        0,
-                        Intent(context, DownLoadListActivity::class.java),
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .setAutoCancel(true)
-                .build()
+     * turns the calling service into a foreground service showing this notification. progress is
+     * optional: 0 to 100, or PROGRESS_UNKNOWN. No call is skipped here, because the service must
+     * reach startForeground; frequent progress updates belong in the Context variant.
+     */
+    fun showDownloadNotification(context: Service, title: String, progress: Int? = null) {
+        notification = buildDownloadNotification(context, title, progress)
 
         val notificationManager = NotificationManagerCompat.from(context)
         val id = DOWNLOAD_NOTIFICATION_ID
@@ -930,24 +1000,14 @@
 
     /**
      * Same notification for callers that are not a Service: it is only posted, and no
-     * startForeground call is made.
-     */
-    fun showDownloadNotification(context: Context, title: String) {
-        notification =
-            NotificationCompat.Builder(context, notificationChannelId).setSmallIcon(R.drawable.icon_logo)
-                .setContentTitle(title)
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        context,
-                        0,
-                        Intent(context, DownLoadListActivity::class.java),
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .setAutoCancel(true)
-                .build()
+     * startForeground call is made. It may be called for every progress callback, since updates
+     * that follow each other too quickly are skipped; title-only calls are always posted.
+     */
+    fun showDownloadNotification(context: Context, title: String, progress: Int? = null) {
+        if (skipProgressUpdate(progress)) {
+            return
+        }
+        notification = buildDownloadNotification(context, title, progress)
 
         val notificationManager = NotificationManagerCompat.from(context)
         val id = DOWNLOAD_NOTIFICATION_ID
